When a general package-replaced broadcast arrives, the upgrade receiver decides whether it concerns this app by checking whether the broadcast's package text merely contains the app's own package name. An update to any package whose name extends ours, such as a companion app with a longer name, therefore triggers our upgrade logic and is swallowed instead of being passed down the chain. Integrators need a way to require an exact package match. The current lenient behaviour should stay the default. When a broadcast is skipped, the log line should state which matching rule was in effect.

The receiver treats three kinds of intent differently. The app's own package-replaced action always counts as ours. A general package-replaced action counts as ours only if its data refers to the app's package. Anything else goes straight to the next link. For the general action, the package name comes from a reflective call on the context, which yields a string I hold in `reflected`. The test is `packageData.toString().trim().toLowerCase().replaceAll("package:", "").contains(reflected.trim().toLowerCase())`. If it passes, the receiver upgrades when `config.shouldUpgrade()` allows it and then returns, so later links never see the intent. If it fails, it logs "Skipping upgrade of this package=..." and forwards the intent.

The weakness is the `contains`. Package names are hierarchical, so a second package whose name begins with ours and goes on with further segments passes the test. Take data `package:com.example.app.helper` and a reflected value of `com.example.app`. The normalized text `com.example.app.helper` contains `com.example.app`, so the receiver runs the upgrade for a package that is not ours. It then returns, which means later links lose a broadcast that was really about another app. The test also passes for any package that has ours as a substring somewhere in the middle.

I could simply switch to `equals`. That would change behaviour for every existing integrator, and some of them may depend on the loose match, for example if the data ever arrives in a shape the normalization does not fully clean. The task asks for an option, so I keep containment as the default and add an exact mode that the chain builder can turn on. Nothing about today's results changes unless someone asks for it.

The option lives in a private boolean field, `exactPackageMatch`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current `new UpgradeReceiver(context)` behaves exactly as before. Whoever builds the chain may construct the receiver before deciding on the mode, so I also add a final setter and getter. The field is read while `handleIntent` runs and by the getter. Chain links are probably configured before the first broadcast is dispatched, so I see no need for extra synchronization.

The comparison moves into a private helper, `matchesPackage(String, String)`. It takes the raw URI text and the reflected value and applies exactly the normalization the inline code applies now: trim, lowercase, then remove every "package:". After that it uses `equals` in exact mode and `contains` otherwise. I keep the order of trim and replace because it affects edge cases. The text `package: com.example.app` becomes ` com.example.app` with a leading space, and that fails an exact comparison just as it would have failed a `contains` against a longer name. I don't want the new mode to quietly normalize differently from the old one. `replaceAll` still removes every occurrence, not only a prefix, and I leave that as it is.

The condition in `handleIntent` becomes `matchesPackage(packageData.toString(), reflected)`. The comment above it currently describes the `contains` behaviour as the only behaviour, so it has to be rewritten to say that containment is the default and exact equality applies when the option is set. The file header also says a general broadcast upgrades "only when its data names the package", which is stricter than what happens by default. I reword it to name both rules.

The second reflective lookup builds only the match log line, and it stays as it is. The matching branch still ends with `return`, so a broadcast accepted in either mode is still withheld from later links, and the comment saying so remains true. The comment before the final forwarding, "Reached when the data is null or names another package", also remains true. In exact mode "names another package" simply includes the longer-named packages that used to be accepted.

The skip log is where the mode matters to someone reading logs. In exact mode, a broadcast for `com.example.app.helper` is skipped while the log shows "Calldorado app listening=com.example.app". Without knowing the rule, that looks like a bug. I append ", exactPackageMatch=" followed by the flag to that one line. In default mode the line gains ", exactPackageMatch=false" and nothing else changes. No server or stored data depends on these log strings; they only go through `Logger.log`.

Here are the concrete cases. With data `package:com.example.app.helper` and reflected `com.example.app`, the current code normalizes the data to `com.example.app.helper`, finds that it contains the reflected value, upgrades and returns. The new default does the same. In exact mode `equals` fails, so the receiver logs the skip with `exactPackageMatch=true` and passes the intent to `next`. With data `PACKAGE:Com.Example.App`, the normalized text is `com.example.app` and matches both ways, so the upgrade runs in every mode, just as it does now.

There are a few edge cases. Null data is unaffected, because the helper runs only inside `if(packageData != null)`. An empty reflected value would make `contains` succeed for every package in the default mode, as it does today. In exact mode it would match only data that normalizes to an empty string. That is stricter and safer, and the default mode does not change. The `ACTION_MY_PACKAGE_REPLACED` branch never looks at data and does not depend on the option at all.

A test should build the receiver with a stub next link and send general package-replaced intents. For `package:com.example.app.helper`, the default receiver should call the upgrade path and should not forward the intent, while the exact receiver should forward it and should not upgrade. For the exact package name in mixed case, both receivers should upgrade and neither should forward. A third case should check that the one-argument constructor reports `isExactPackageMatch()` as false and that `setExactPackageMatch(true)` switches the behaviour on an existing instance.

The reflective lookup and the tables it reads stay exactly as they are. The helper receives the value that the existing code already produced, so nothing about how the package name is obtained changes.

@@ -1,8 +1,10 @@
 /*
  * Runs this app's upgrade logic inside the handler chain. When the app's own package-replaced
  * broadcast arrives, it upgrades if the consent config allows it and does not pass the intent on.
- * A general package-replaced broadcast upgrades only when its data names the package returned by a
- * context method invoked through reflection; otherwise it is logged as skipped and passed on.
+ * A general package-replaced broadcast upgrades only when its data matches the package returned by
+ * a context method invoked through reflection; otherwise it is logged as skipped and passed on. By
+ * default the data only has to contain that package; with exact package matching enabled it must
+ * be equal to it.
  * Every other action goes straight to the next link.
  */
 package com.calldorado.receivers.chain;
@@ -22,8 +24,31 @@
 	// Log tag
 	public static final String logTag = UpgradeReceiver.class.getSimpleName();
 
+	/**
+	 * Whether a general package-replaced broadcast must name exactly this app's package. When false
+	 * (the default) the broadcast matches whenever its data contains the package.
+	 */
+	private boolean exactPackageMatch;
+
 	public UpgradeReceiver(Context context) {
+		this(context, false);
+	}
+
+	public UpgradeReceiver(Context context, boolean exactPackageMatch) {
 		super(context);
+		this.exactPackageMatch = exactPackageMatch;
+	}
+
+	/**
+	 * Sets whether a general package-replaced broadcast must name exactly this app's package
+	 * before the upgrade logic runs.
+	 */
+	public final void setExactPackageMatch(boolean exactPackageMatch) {
+		this.exactPackageMatch = exactPackageMatch;
+	}
+
+	public final boolean isExactPackageMatch() {
+		return exactPackageMatch;
 	}
 
 	@Override
@@ -65,10 +90,10 @@
 				}
 
 				// The URI text is trimmed, lowercased and stripped of each "package:", so
-				// "PACKAGE:com.example.app" becomes "com.example.app". contains then matches
-				// whenever that text includes the lowercased reflected value anywhere.
-				if(packageData.toString().trim().toLowerCase().replaceAll("package:", "")
-						.contains(reflected.trim().toLowerCase()))
+				// "PACKAGE:com.example.app" becomes "com.example.app". By default it matches
+				// whenever that text includes the lowercased reflected value anywhere; with exact
+				// package matching it must equal that value.
+				if(matchesPackage(packageData.toString(), reflected))
 				{
 					String reflectedForLog;
 					// The same reflective lookup is repeated only to build the log line.
@@ -111,7 +136,7 @@
 					}
 					throw rethrow(e);
 				}
-				Logger.log(logTag, "Skipping upgrade of this package=" + packageData.toString().trim().toLowerCase().replaceAll("package:", "") + ", Calldorado app listening=" + reflected.trim().toLowerCase());
+				Logger.log(logTag, "Skipping upgrade of this package=" + packageData.toString().trim().toLowerCase().replaceAll("package:", "") + ", Calldorado app listening=" + reflected.trim().toLowerCase() + ", exactPackageMatch=" + exactPackageMatch);
 			}
 
 			// Reached when the data is null or names another package, and both cases continue down
@@ -121,6 +146,20 @@
 			if(next != null) next.handleIntent(intent);
 		}
 	}
+	/**
+	 * Compares the URI text of a package-replaced broadcast with this app's package. Both are
+	 * normalized as before (trimmed, lowercased, each "package:" removed from the URI text). In
+	 * exact mode the two must be equal; otherwise the URI text only has to contain the package.
+	 */
+	private boolean matchesPackage(String packageText, String appPackage) {
+		String normalizedData = packageText.trim().toLowerCase().replaceAll("package:", "");
+		String normalizedApp = appPackage.trim().toLowerCase();
+		if (exactPackageMatch) {
+			return normalizedData.equals(normalizedApp);
+		}
+		return normalizedData.contains(normalizedApp);
+	}
+
 	/**
 	 * Length is 9*lengthSeed+14 and the first code is 6*valueSeed+97. Each next code is the
 	 * previous minus encodedBytes[index] minus 8, reading upward from 22*indexSeed+4. Seeds 1,1,0
